When loading the news home list fails and the failure carries no message, the error bean reaches the callback with that message still empty. A screen that displays it has nothing to tell the reader. Give such failures a short, readable Chinese text. It should say whether the home news itself could not be loaded or only further news after the first page, because the reader's situation differs between the two. A message that does contain text must still arrive unchanged, and so must the error number, the success value and the cache flag.

Both failure paths in this action end the same way. In `onSuccess`, a result that is not a `NewsHomeBean` has four fields copied into a fresh bean, and that bean goes to `requestCallback.onError`. `onError` copies the same four fields and makes the same call. In each case `message` is taken over exactly as it stands in the `HttpResponse`, so an empty message arrives at the callback empty. Nothing here offers a substitute, even though this action knows exactly what it was trying to load.

The message is probably what the screen displays when loading fails, though I infer that from the field's role, and the view side still has to be checked. If it is, an empty value gives the reader a blank notice or none at all. The view model creates this action and calls `fetchNewsHome(page)` with a page number, so the action already holds the one fact that makes a useful text possible: which page was asked for.

That fact matters for the wording. If the first page fails, the reader probably has no list at all, and the text should say that the home news could not be loaded. If a later page fails, the reader probably still has the earlier items, so a text claiming that the home news failed would be misleading. I therefore want two texts: "首页新闻加载失败，请稍后重试" for the first page and "更多新闻加载失败，请稍后重试" for later ones. Both ask the reader to try again later, which is reasonable advice when the cause is unknown.

I could put the fallback into each of the two callbacks, but they already duplicate the copying, and the wording rule would then exist twice and could drift apart. I prefer a single `toErrorBean` that builds the bean and takes its message from `failureText`. Both callbacks then hand its result to `requestCallback.onError`. The alternative of leaving the fallback to the screen would force it to remember which page had failed, and every other consumer of the callback would need the same rule. String resources would be the usual home for such texts on Android, but two private constants keep the change within this action, and they can move later without affecting callers.

`failureText` returns the incoming message whenever it is not null and `isNotBlank` holds. A message of only spaces counts as missing, because it looks just as empty on a screen. A message with real content is returned as it is, without trimming, since the server's own explanation is more specific than anything I can write here. The parameter is a nullable `String`, so the function copes with a missing message as well as an empty one.

Take a failure on page 1 whose `message` is "". Under the present lines the callback receives a bean with the message "". Under the new ones it receives "首页新闻加载失败，请稍后重试". For page 3 with a null message, the present lines pass the null on, while the new ones give "更多新闻加载失败，请稍后重试". If page 3 fails with "频道不存在", both the present and the new lines deliver "频道不存在". In all three cases `errno`, `success` and `isCache` are copied as before.

The page comparison is `page > FIRST_PAGE`, with `FIRST_PAGE` equal to 1, which is also the value the `page` field starts with. A caller that passed 0 or a negative number would get the first-page text, which is the safer choice because it makes no claim about earlier items. The text is chosen when the callback runs, from the stored `page`. If another `fetchNewsHome` call has replaced that value in the meantime, the text may describe the newer page. Only the wording of a fallback is at stake, so I accept this rather than carry the page through the result.

One path deliberately stays as it is. When `onSuccess` receives a `NewsHomeBean`, it passes the very same object to `requestCallback.onSuccess`, whatever its message says. Writing a failure text into that object would change what the success callback gets, and this need concerns only the error callback. The substitution also leaves the incoming `HttpResponse` alone, because the text is written only to the fresh bean.

A test should drive `onError` with empty, blank and null messages, once after asking for page 1 and once after asking for page 2, and compare the exact texts. It should also check that a filled message passes through unchanged and that the other three fields match the input. A further case should send a result of another type through `onSuccess` and expect the same fallback in the error callback, so that both routes stay aligned. The comment at the top of the file should mention the fallback as well, since it summarises how failures are reported.

@@ -4,7 +4,9 @@
  * then reads that stored page, runs the call synchronously and parses the reply whatever its HTTP
  * status. The raw JSON of a reply whose success equals ResponseCode.STATUS_OK is written to
  * ACache, but getCache returns null, so no cached bean is offered. onSuccess and onError both end
- * in requestCallback, and a result of an unexpected type is turned into an error bean.
+ * in requestCallback, and a result of an unexpected type is turned into an error bean. An error
+ * bean whose message would be blank gets a readable text instead, which depends on whether the
+ * first page or a later one was asked for.
  */
 package com.dorritor.vip.model.action
 
@@ -30,7 +32,10 @@
      * the cache.
      */
     private val mCacheKey : String = NewsHomeAction::class.java.name
-    private var page: Int = 1
+    /**
+     * The page asked for last. It also decides which failure text the user gets.
+     */
+    private var page: Int = FIRST_PAGE
     override fun fetchNewsHome(page: Int) {
         this.page = page
         request(HttpRequest.RequestStrategy.NETWORK)
@@ -64,25 +69,41 @@
         if (result is NewsHomeBean) {
             requestCallback.onSuccess(result)
         } else {
-            // Only the common HttpResponse fields are copied into a fresh NewsHomeBean, so the
-            // error callback always receives this type.
-            var bean = NewsHomeBean()
-            bean.isCache = result.isCache
-            bean.errno = result.errno
-            bean.message = result.message
-            bean.success = result.success
-            requestCallback.onError(bean)
+            requestCallback.onError(toErrorBean(result))
         }
     }
     override fun onError(result: HttpResponse) {
-        var bean = NewsHomeBean()
+        requestCallback.onError(toErrorBean(result))
+    }
+    /**
+     * Only the common HttpResponse fields are copied into a fresh NewsHomeBean, so the error
+     * callback always receives this type.
+     */
+    private fun toErrorBean(result: HttpResponse): NewsHomeBean {
+        val bean = NewsHomeBean()
         bean.isCache = result.isCache
         bean.errno = result.errno
-        bean.message = result.message
+        bean.message = failureText(result.message)
         bean.success = result.success
-        requestCallback.onError(bean)
+        return bean
+    }
+    /**
+     * A message with content is kept as it is. A missing or blank one is replaced by a text that
+     * tells a failed first page from a failed later page.
+     */
+    private fun failureText(message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (page > FIRST_PAGE) TEXT_MORE_FAILED else TEXT_HOME_FAILED
     }
     override fun getCache(): NewsHomeBean? {
         return null
     }
+    private companion object {
+        const val FIRST_PAGE = 1
+        // 加载失败提示
+        const val TEXT_HOME_FAILED = "首页新闻加载失败，请稍后重试"
+        const val TEXT_MORE_FAILED = "更多新闻加载失败，请稍后重试"
+    }
 }
